After-sales taps in the shipped-order goods rows depend on when the listener is set. If it is set after a row has been bound, that row's button stays dead until the row is bound again, and clearing it later makes a tap crash. Row taps have neither problem. Both kinds of tap also report the index the row had when it was bound, which goes wrong if rows shift. After-sales taps should follow the current listener just as row taps do, and both should report the row's current index, ignoring taps on a row that has none.

The two tap paths in this adapter follow different rules. The row handler is attached on every bind and checks `onItemItemClickListener` for null inside `onClick`, so it always follows whatever the field holds when the user taps. The after-sales handler is attached only if `onItemItemAfterSalesClickListener` is non-null while the row is being bound, and its `onClick` then calls the field with no check at all. The comments admit the difference, and the file header turns it into an ordering rule for callers.

That rule fails in two directions. Say the rows are bound first and the after-sales listener is set afterwards. A tap on the button in row 2 does nothing, because no handler was attached during the bind, and nothing in the setter triggers another one. Now say the listener is set, the rows are bound, and the listener is then set to null. The handler is still on the button, reads the field at tap time, finds null and throws a `NullPointerException`. Under the new lines the first case calls the listener with 2 and the second does nothing.

There is a quieter variant with reused rows. A holder bound at index 0 while a listener exists gets a handler holding 0. If the listener is cleared and the holder is bound again at index 3, the `if` skips the attachment and the old handler stays. Once a listener is set again, a tap on the fourth row reports 0. Attaching on every bind, regardless of the field, removes that leftover state.

The index is the other weak point, and it affects both handlers, since each captures the `position` argument of the bind. `RecyclerView` does not rebind rows that merely shift after an item-level insert or remove notification. With three rows and the first one removed through `notifyItemRemoved(0)`, the last row still reports 2 although its index is now 1, and a caller using 2 to look up its goods entry would run past the end of a two-entry list. Asking the holder for `getAdapterPosition()` inside `onClick` gives 1.

That call can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would just move the failure into the listener, so a tap in that state is dropped. It is a small visible difference: today such a tap is delivered with the old index. I think dropping it is right, because there is no trustworthy entry to act on at that moment.

The smallest alternative is to add a null check inside the after-sales handler and leave the outer `if` in place. That cures the crash but not the dead button. Having the setter call `notifyDataSetChanged()` would revive the button, but it redraws every row merely to attach a handler, and leaves the captured index as it is. Reading the field at tap time, as the row handler already does, solves the listener problem with no redraw.

I also considered attaching both handlers once in `onCreateViewHolder`, since they no longer need the bind's index. The catch is that a handler belongs to the adapter instance that made it. If nested lists ever share a recycled view pool, a holder made by one adapter can be bound by another, and its taps would then go to the wrong order's listener. Attaching during bind keeps each row tied to the adapter currently showing it, at the cost of two small objects per bind, which the present code already pays when both listeners are set.

Since both handlers now obey one rule, I put them side by side in a private method, `bindClickListeners`, called at the end of the bind. The rule is then written down once, above the code that implements it. The header's statement that the after-sales listener must come first becomes false, so it has to change too, and the after-sales setter deserves a short comment saying that bound rows are covered and that null turns the taps off.

Existing use is unaffected. `AlreadySendListAdapter` constructs this adapter with its goods list and sets both listeners through the same setters and interfaces, whose signatures do not move. For a settled list the current index equals the bound one, so those listeners receive the same view and number as today. Whether anything ever sends item-level notifications to this adapter still has to be checked; probably nothing does, which would make the index part a safeguard rather than a visible cure.

A test should bind a row before setting the after-sales listener, set it, click the button and expect one call with that row's index. A second should clear the listener after binding and expect a click to pass quietly. A third, with the adapter attached to a laid-out `RecyclerView`, should remove the first entry, send `notifyItemRemoved(0)`, let the layout finish, and expect both the row and its button to report the shifted index. The row tap with no listener set should stay silent as it is now.

@@ -3,8 +3,8 @@
  * inside each card of AlreadySendListAdapter. Each row shows the picture through Glide, the name,
  * spec name and value, price to two decimals and count. The entry's type chooses between the
  * after-sales button and the return label, and its offline flag hides or shows the offline block.
- * Row taps and after-sales taps are passed out with the row's index. The after-sales listener must
- * be set before the rows bind, while the row-tap listener can be set at any time.
+ * Row taps and after-sales taps are passed out with the row's index at the time of the tap. Either
+ * listener can be set, replaced or cleared at any time.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
@@ -49,6 +49,32 @@
         return new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_already_send_list_item,parent,false));
     }
 
+    /**
+     * Attaches both tap handlers on every bind, whether or not a listener is set yet. The listener
+     * fields and the row's index are read at tap time. A tap does nothing while its listener is
+     * unset or while the row has no position in the adapter.
+     */
+    private void bindClickListeners(final InnerViewHolder holder) {
+        holder.rl_already_send_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onItemItemClickListener.itemItemClickListener(view,currentPosition);
+                }
+            }
+        });
+        holder.bt_already_send_item_after_sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemItemAfterSalesClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onItemItemAfterSalesClickListener.itemItemAfterSalesClickListener(view,currentPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, final int position) {
         Glide.with(mContext).load(goodsBeanList.get(position).getGoodsPic()).into(holder.iv_already_send_item_goods_pic);
@@ -60,17 +86,6 @@
         holder.tv_already_send_item_spec_value.setText(goodsBeanList.get(position).getSpecValue());
         holder.tv_already_send_item_price.setText(nf.format(goodsBeanList.get(position).getGoodsPrice()));
         holder.tv_already_send_item_count.setText(""+goodsBeanList.get(position).getGoodCount());
-
-        // The listener field is read at tap time, so it may be set after the rows are bound. With
-        // none set, a tap does nothing.
-        holder.rl_already_send_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemItemClickListener!=null){
-                    onItemItemClickListener.itemItemClickListener(view,position);
-                }
-            }
-        });
 
         // Unlike the all-orders row, type 0 shows the after-sales button without checking the
         // invoiced flag. Any other type shows the return label instead. Both views are set in each
@@ -89,17 +104,7 @@
         }else {
             holder.ll_already_send_item_offline.setVisibility(View.VISIBLE);
         }
-        // The click handler is attached only when a listener exists at bind time. A listener set
-        // later reaches a row only after that row is bound again. AlreadySendListAdapter sets it
-        // in the same bind call that creates this adapter.
-        if (onItemItemAfterSalesClickListener!=null){
-            holder.bt_already_send_item_after_sales.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemItemAfterSalesClickListener.itemItemAfterSalesClickListener(view,position);
-                }
-            });
-        }
+        bindClickListeners(holder);
     }
 
     @Override
@@ -140,6 +145,10 @@
         this.onItemItemClickListener = onItemItemClickListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Passing null turns after-sales
+     * taps off.
+     */
     public void setOnItemItemAfterSalesClickListener(OnItemItemAfterSalesClickListener onItemItemAfterSalesClickListener) {
         this.onItemItemAfterSalesClickListener = onItemItemAfterSalesClickListener;
     }
